When the network locator reports that an upload has finished, the quota charge and the deletion of uploaded rows share one catch-all. A failure while reading the network type or charging quota therefore also skips deleting rows that were sent successfully, so the same data is sent again later. Both methods log a bare exception with no hint of which step failed, and finish data that was never handed out here is discovered only through a cast failure. A stored batch that cannot be turned into a payload is dropped without any log. Each failure should be reported with what was being attempted, and a successful upload should still remove its rows.

Both public methods on the network locator path wrap their whole body in a single try that catches Throwable and calls ALLog.d(ex). That keeps exceptions away from the locator, which matters because the locate request should not fail over collection bookkeeping. But it also merges steps that have very different consequences when they fail, and the log line is only the raw exception with no context.

The worst case is in onNetworkLocatorUploadFinish. It casts the private data, reads the coarse network type through AmapContext.getTelephonyManager(), calls decreaseUploadQuota, and only then, if isSuccess is true, calls deleteUploadedData. If the telephony lookup or the quota update throws, control jumps straight to the catch, so the delete never runs. Take a finish call with isSuccess true where getNetworkCoarseType throws. Today quota is not charged and the rows are not deleted. The next getNetworkLocatorUploadData call can hand the same rows out again, and the server receives duplicates. With separate guards, the quota failure is logged as such and deleteUploadedData still runs, so the rows go away as they should. The finish-side test already drives a failed finish followed by a successful one, so deletion on success is clearly the contract the class is meant to keep.

The inputs to the finish call also deserve explicit checks instead of relying on exceptions. A null collectionData now produces a NullPointerException from getPrivateData, which is caught and logged with no explanation. Private data of another class produces a ClassCastException. I want an instanceof check that logs either "null" or the actual class name, then returns. This also changes one case a caller could notice. A CollectionData whose private data is null currently reaches decreaseUploadQuota with a null batch. Depending on what that method does with null, quota is either charged for nothing or an exception is logged. Under the new check, nothing is charged and the call only logs. Since getNetworkLocatorUploadData always attaches its UploadData, only data that did not come from this class can hit that path, so skipping it is correct.

On the get side, the order of checks is off. wrapFinalUploadData(uploadData) runs before the test for a null or empty batch. So when the store is empty, the wrapper is handed a null or empty batch. If it throws on that, the empty-store case shows up in the log as a failure, even though returning null is the normal answer. I am moving the emptiness check ahead of wrapping and also covering a null mDataList. For a batch with an empty mDataList, the method now returns null without ever calling the wrapper, which is the same result as before and the only one the comment describes. I am also extending that comment to say why the check comes first.

After that check, a null finalData no longer means "nothing pending". The batch holds at least one item and still produced no payload. Today that is silent. I want it logged with the item count, while the method still returns null as before. Exceptions from reading the quota, reading stored data, and building the payload each get their own catch with a message naming the step. Every path that returned null before still returns null, and every successful path returns the same CollectionData with the same private data.

For the messages I considered giving each step its own exception type, but the only logging call this code already uses is ALLog.d with a Throwable. The smallest change that fits that style is a private static helper that builds an IllegalStateException from a message and the original cause and passes it to ALLog.d. The cause stays attached, so no stack information is lost, and when there is no underlying exception the cause is simply null. Using one helper keeps every call site to a single line and keeps the wording consistent.

I considered leaving the outer try in place and nesting inner ones inside it. That would add another level of indentation and still leave the question of which catch a given failure lands in. Splitting the body into flat, sequential guarded steps reads better. Locals such as uploadCount and uploadData are declared before their try blocks so the checks after each step can use them.

One detail on ordering: after the split, getPrivateData is called outside any try. It is a plain accessor on the data object and probably cannot throw, so I am not guarding it. The null check on collectionData comes first, so the NullPointerException that exists today is gone.

I am leaving save alone. It has no catch at all today, so adding one would change which exceptions reach the collectors, and that is outside this task. The network type is still read at finish time, as it is now. Charging quota against the type that was current when the batch was handed out would be a behaviour change, not an error-handling fix.

The class comment should tell readers that failures are now logged per step and that a failed quota charge no longer blocks deletion after a successful upload, since that is the guarantee callers can rely on.

A test should pin down several cases. A successful finish must delete the rows even when reading the network type throws; it should be checked that the telephony manager can be made to do that in tests. A finish with null, or with a CollectionData built directly and carrying no private data, must neither throw nor change quota. An empty store must still yield null from getNetworkLocatorUploadData. The existing sequence of a failed finish, then a successful one, then another fetch must behave exactly as it does today.

@@ -3,7 +3,9 @@
  * into a buffered store, and the network locator can take a small batch of stored locator data to
  * send along with its request. getNetworkLocatorUploadData hands out that batch with its
  * UploadData attached. onNetworkLocatorUploadFinish must then be called with the same
- * CollectionData so quota is charged and, on success, the rows are deleted. init must run before
+ * CollectionData so quota is charged and, on success, the rows are deleted. Failures in either call
+ * are logged with the step that failed, and a failure while charging quota does not keep
+ * successfully uploaded rows from being deleted. init must run before
  * save, since SaveController drops saves made before then.
  */
 package com.amap.location.collection.uploadsave;
@@ -42,22 +44,40 @@
     }
 
     public CollectionData getNetworkLocatorUploadData() {
+        long uploadCount;
         try {
             int coarseType = AmapContext.getTelephonyManager().getNetworkCoarseType();
-            long uploadCount = mUploadManager.getUploadQuota(coarseType);
-            // A quota of zero or less for the current network type means no data is sent with this
-            // request.
-            if (uploadCount <= 0) {
-                return null;
-            }
+            uploadCount = mUploadManager.getUploadQuota(coarseType);
+        } catch (Throwable ex) {
+            logError("failed to read upload quota for network locate", ex);
+            return null;
+        }
+        // A quota of zero or less for the current network type means no data is sent with this
+        // request.
+        if (uploadCount <= 0) {
+            return null;
+        }
 
-            UploadData uploadData = mUploadManager.getUploadData(true,
+        UploadData uploadData;
+        try {
+            uploadData = mUploadManager.getUploadData(true,
                     MAX_UPLOAD_COUNT_PER_NETWORK_LOCATE, MAX_UPLOAD_SIZE_PER_NETWORK_LOCATE);
+        } catch (Throwable ex) {
+            logError("failed to read stored data for network locate", ex);
+            return null;
+        }
 
+        // An empty or missing batch means nothing was pending, so the locator sends no extra
+        // payload. This is checked before wrapping so an empty store is not reported as a failure.
+        if (uploadData == null || uploadData.mDataList == null || uploadData.mDataList.size() <= 0) {
+            return null;
+        }
+
+        try {
             byte[] finalData = UploadManager.wrapFinalUploadData(uploadData);
-            // An empty or missing batch means nothing was pending, so the locator sends no extra
-            // payload.
-            if (finalData == null || uploadData == null || uploadData.mDataList.size() <= 0) {
+            if (finalData == null) {
+                logError("wrapping " + uploadData.mDataList.size()
+                        + " stored items for network locate produced no payload", null);
                 return null;
             }
 
@@ -67,7 +87,8 @@
             collectionData.setPrivateData(uploadData);
             return collectionData;
         } catch (Throwable ex) {
-            ALLog.d(ex);
+            logError("failed to build the network locate payload from " + uploadData.mDataList.size()
+                    + " stored items", ex);
         }
         return null;
     }
@@ -78,18 +99,35 @@
     }
 
     public void onNetworkLocatorUploadFinish(boolean isSuccess, CollectionData collectionData) {
+        if (collectionData == null) {
+            logError("upload finish reported without the data handed out for it", null);
+            return;
+        }
+        Object privateData = collectionData.getPrivateData();
+        if (!(privateData instanceof UploadData)) {
+            logError("upload finish reported for data not handed out for network locate, private data: "
+                    + (privateData == null ? "null" : privateData.getClass().getName()), null);
+            return;
+        }
+        UploadData uploadData = (UploadData) privateData;
+
+        // Quota is charged for every attempt, failed or not, but only a successful upload
+        // removes the rows, so failed data stays stored for a later try. The two steps are
+        // guarded separately so a failed quota charge does not keep uploaded rows from deletion.
         try {
-            UploadData uploadData = (UploadData) collectionData.getPrivateData();
             int coarseType = AmapContext.getTelephonyManager().getNetworkCoarseType();
-            // Quota is charged for every attempt, failed or not, but only a successful upload
-            // removes the rows, so failed data stays stored for a later try.
             mUploadManager.decreaseUploadQuota(coarseType, uploadData);
+        } catch (Throwable ex) {
+            logError("failed to charge upload quota after " + (isSuccess ? "successful" : "failed")
+                    + " network locate upload", ex);
+        }
 
-            if (isSuccess) {
+        if (isSuccess) {
+            try {
                 mUploadManager.deleteUploadedData(uploadData);
+            } catch (Throwable ex) {
+                logError("failed to delete uploaded data, the rows stay stored", ex);
             }
-        } catch (Throwable ex) {
-            ALLog.d(ex);
         }
     }
 
@@ -100,4 +138,12 @@
 
         mDataManager.add(collectionData.getType(), collectionData.getData());
     }
+
+    /**
+     * Logs a failure on the network locator path with a message naming the step that failed,
+     * keeping the original cause when there is one.
+     */
+    private static void logError(String message, Throwable cause) {
+        ALLog.d(new IllegalStateException(message, cause));
+    }
 }
